The red packet dialog can leave the user stuck. When it is opened without red packet data, its close and history views do nothing, and the layout is left exactly as inflated. When close or history is clicked after the host's state has been saved, the failure is silently ignored and the dialog stays. Close and history should work whether or not there is data. Without data, no result, title or nickname should be shown. A close requested at a bad moment should hide the dialog at once and be completed when the host comes back.

The close and history views only work on one path through onViewCreated. The method starts by checking mData, and when it is null it returns before anything else happens. The two setOnClickListener calls sit at the very end, after the title, nickname and avatar are filled, so the early return skips them. The comment above the check says as much: the views do nothing in that case. That describes a limitation rather than something anyone would want.

Null data is probably reachable. The chat presenter builds the payload by calling convertExpired on the resultData of a message body, and the dialog factory hands whatever it receives straight on to newInstance. If a message arrives without that part, the payload is probably null by the time it gets here. I would still check how the presenter treats that case, but the dialog has an explicit branch for missing data, so that branch ought to leave the user with working controls.

The second way to get stuck is in closeDialog. It calls dismiss inside a try block and swallows any exception. The comment names the case that matters: once the host's state has been saved, dismiss can throw, and the dialog stays. Nothing remembers that the user asked to close, so nothing tries again later. The history click goes through the same method first, so it can open the history page and still have the red packet dialog waiting on return.

Simply calling dismiss again later is not enough. As far as I know the library, dismiss marks the fragment as dismissed before it commits the removal, so when the commit throws, a later dismiss on the same instance probably returns early. The user could then come back to a dialog whose close view is wired and yet has no effect. The saved state therefore has to be checked before dismiss is called, not discovered through the exception afterwards.

The obvious shorter fix is dismissAllowingStateLoss. I prefer not to rely on it. It covers the plain removal, but if a caller shows the dialog through a transaction on the back stack, closing means popping that stack, and in library versions I know of that can still refuse after a save. How the dialog is shown is the caller's business, so I want a way that holds for both. Waiting until the host has started again does, because an ordinary dismiss is allowed by then.

So closeDialog asks isStateSaved first. If the state is saved, it sets mCloseOnStart, hides the dialog's window and returns without touching the fragment manager. Hiding matters because the user has clicked and expects the dialog to go away immediately, even though the fragment itself has to remain a little longer. If the state is not saved, the method calls dismiss as it does today, inside the same try block, so a click still never throws out of this method because of dismiss.

The remembered request is finished in onStart. The superclass call comes first, since it is the one that shows the dialog's window again, and then the flag is cleared and closeDialog is called once more. By that point the host normally no longer counts as saved, so the call takes the dismiss branch. I choose onStart over onResume because the window is shown and dismissed in the same pass, which should keep the dialog from flashing up. If the state were somehow still saved, the flag would just be set again.

For the missing data case, I wire both listeners at the top of onViewCreated, ahead of the check, and drop the calls at the end. The listener is the fragment itself and neither call needs anything from mData, so the order makes no difference when data is present. Having a single place for the wiring also means that a future early return in the binding code cannot disable the controls again.

Working buttons alone would leave a strange picture, because the layout would still show whatever it was inflated with, possibly including placeholder text. I therefore hide the parts that speak of a result. The failed layout becomes GONE and the success layout INVISIBLE, so the dialog keeps the dimensions it has when a packet is shown. The title and nickname become INVISIBLE as well. The avatar stays as inflated, since it claims nothing about a result.

I also consider closing the dialog by itself when there is no data. That would turn a click on a red packet into a brief flicker with no explanation, and it would take the history link away just when the user may want to look the packet up. An empty frame with working controls is the smaller departure from what callers get now, and it does not add a dismissal they did not ask for.

Take newInstance with null data. Under the present lines onViewCreated returns at once, no listener is set, and a click on the close view never reaches onClick. Under the new lines both listeners are set first, showWithoutResult hides the result, title and nickname, and the same click reaches closeDialog and dismisses. With a payload whose resultCode is "3", the null check is passed in both versions and the binding code below it runs as before.

Now take a history click while isStateSaved returns true. At present dismiss throws, the exception is ignored, and the dialog is still part of the host when the user returns. With the change, mCloseOnStart becomes true, the window is hidden, and clickHistory carries on to open the page as usual. When the host starts again, onStart finds the flag, clears it and dismisses, so the user comes back to the chat without the old dialog on top of it.

One limit remains. The flag lives only in the instance, and it is set after the host has already saved, so it cannot be part of that saved state. If the process is killed in between, the restored dialog appears again. Its controls are wired on every path, so the user can close it normally then. Writing the flag out in onSaveInstanceState would not help, because that moment has already passed.

Tests should cover both paths. One launches the dialog with null data, checks that the result layouts, title and nickname are not visible, clicks close and expects the fragment to be gone. Another moves the host to a stopped state, triggers the close click, checks that the fragment is still added but its window hidden, then starts the host again and expects the fragment to be removed. A plain close with data present should still dismiss straight away, without waiting for another start.

@@ -2,8 +2,10 @@
  * Shows the result of opening a red packet as a DialogFragment. newInstance packs a RedPacketPojo
  * and the account key into the arguments, onCreate reads them back, onCreateView inflates and
  * finds the views, and onViewCreated fills them and wires the clicks. resultCode chooses between
- * the success layout with the amount and the failed layout. The close and history clicks both
- * dismiss, and history also opens the red-packet history page through the context provider.
+ * the success layout with the amount and the failed layout; without data neither is shown. The
+ * close and history clicks work with or without data: both close the dialog, and history also
+ * opens the red-packet history page through the context provider. A close that comes after the
+ * host's state has been saved hides the dialog at once and is completed in the next onStart.
  * RedPacketPojo's converters turn TCP event beans into the pojo and fix its resultCode.
  */
 package jd.dd.waiter.v2.gui.dialogs;
@@ -54,6 +56,11 @@
     private TextView mRedPacketTitle;
     private TextView mHistoryTextView;
     private String myKey;
+    /**
+     * Set when a close was requested while the host's state was already saved; onStart then
+     * completes it.
+     */
+    private boolean mCloseOnStart;
 
     /**
      * Data travels in the arguments bundle, which the framework restores when the fragment is
@@ -120,9 +127,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Without data the views stay as inflated and no click listeners are set, so the close and
-        // history views do nothing.
+        // The clicks do not depend on the data, so they are wired before it is checked; the user
+        // can always leave the dialog.
+        mCloseLayout.setOnClickListener(this);
+        mHistoryTextView.setOnClickListener(this);
+
         if (mData == null) {
+            showWithoutResult();
             return;
         }
         // Only "3" shows the failed layout, and no amount is set for it; "0", "2" and any other
@@ -152,10 +163,31 @@
         // The sender id is placed into the dd_red_packet_nickname format string, not shown raw.
         ViewUtils.setText(mUserName, getString(R.string.dd_red_packet_nickname, userName));
         ImageLoader.getInstance().displayCircleImage(mUserAvatar, imageUrl, R.drawable.ic_dd_default_avatar);
-
-
-        mCloseLayout.setOnClickListener(this);
-        mHistoryTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides everything that speaks of a result, so that no placeholder from the layout is taken
+     * for one. The success layout only becomes invisible: it keeps its space, and the dialog
+     * keeps the size it has when a red packet is shown.
+     */
+    private void showWithoutResult() {
+        mFailedLayout.setVisibility(View.GONE);
+        mSucceedLayout.setVisibility(View.INVISIBLE);
+        mRedPacketTitle.setVisibility(View.INVISIBLE);
+        mUserName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Completes a close that had to wait for the host. The super call shows the dialog's window
+     * again, so the close has to come after it.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mCloseOnStart) {
+            mCloseOnStart = false;
+            closeDialog();
+        }
     }
 
     /**
@@ -184,8 +216,9 @@
     }
 
     /**
-     * Dismisses first and then opens the history page for the pin taken from myKey; nothing opens
-     * if no context provider is set.
+     * Closes the dialog first and then opens the history page for the pin taken from myKey;
+     * nothing opens if no context provider is set. The page also opens when the close has to
+     * wait for the next onStart, because the dialog is hidden by then.
      */
     private void clickHistory() {
         closeDialog();
@@ -197,13 +230,23 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, or hides it and leaves the dismissal to onStart if the host's state
+     * has already been saved. The state is checked before dismiss is called, because a dismiss
+     * that fails halfway may not be repeatable on the same instance.
+     */
     private void closeDialog() {
+        if (isStateSaved()) {
+            mCloseOnStart = true;
+            if (getDialog() != null) {
+                getDialog().hide();
+            }
+            return;
+        }
         try {
-            // dismiss can throw, for example once the host's state has been saved; that failure is
-            // ignored and the dialog stays.
             dismiss();
         } catch (Exception e) {
-            // Ignore
+            // Ignore, a click must not crash the host
         }
     }
 
